The multi-select list adapter has a notion of a locked row, one that is drawn selected and ignores taps, but callers have no way to say which item is locked. The bulk actions also ignore the lock: deselecting everything would clear and report a row that still looks selected. Let screens lock one item and release it again. While it is locked, select-all and deselect-all must leave that row alone and not report it, and the "are all selected" check must count it as selected. Screens that lock nothing must behave as they do today.

The adapter carries a private `lockedItem` field whose comment promises that a matching row is drawn selected and ignores taps. That is only useful if a screen can choose the item, and there is no public way to do so: the selection listener has a setter, the locked item has none. So the first need is plain, an entry point that takes a `Selectable`, with null meaning that nothing is locked.

An entry point alone would expose a second weakness. `selectAll` looks only at `item.isSelected()`, and so does `deselectAll`. A lock that holds against a tap but gives way to a bulk action is not much of a lock. The worst case is deselecting: the flag goes to false, the id leaves `selectedItems`, and the listener hears `onItemDeselected`, while the field's comment says the row keeps looking selected. The user then sees one state and the screen holds another.

Take three shown items a, b and c, with a locked and a and b flagged and present in the map. Under the present condition `deselectAll` clears both and reports a and then b. With the lock respected it clears and reports only b, so a keeps its flag and its place in the map. Now take the same items with a locked and none flagged. At present `selectAll` flags and reports all three; with the lock respected it flags and reports b and c only.

That second case shows why `areAllSelected` has to move too. It returns false at the first item whose flag is unset. If bulk selection skips an unflagged locked row, the answer after selecting everything would be false for good, even though every row looks selected. `StudentListActivity` feeds this result into `setSelectAllState`, so a select-all control there could never settle on its checked state. Treating a locked row as satisfied makes the answer true for a, b and c above. An empty shown list still returns false, because that check stays in front of the loop.

I consider having the new method select the item as well, by setting its flag and putting it in the map, but I reject it. The caller may want the locked item as a fixed companion to the selection and not as part of it, and it would be unclear whether unlocking should then undo the selection. Locking therefore changes only how the row is treated, and a caller that wants the item among the selected ones adds it with `addSelected`. The method's comment has to say so, since a row that looks selected but is missing from the results would otherwise be a surprise.

I also weigh letting `selectAll` include the locked row and protecting it only in `deselectAll`. That is lopsided: selecting everything and then deselecting everything would leave the locked item selected although it was not before. Skipping it in both directions is easier to explain and matches the way taps are ignored. The comparison goes by item id, as the field's comment describes, so a different object with the same id is locked as well. One small private helper keeps that comparison the same across the three loops.

Existing callers keep their behaviour. Neither the fragment nor the student list locks anything, so the helper returns false on its null check and each condition reduces to the one that stands today. One point needs care before the student list starts using a lock: it reads the first entry of `getSelectedStudents()`, and if the only shown row is locked but unflagged, `areAllSelected` says true while that list is probably empty. Selecting the item together with locking it avoids this.

Tests should pin down that both bulk actions leave a locked item's flag, map entry and listener untouched, in its flagged and unflagged states. They should also check that `areAllSelected` is true when only the locked item is unflagged and false when another item is, and that passing null returns the row to ordinary treatment. Setting the lock refreshes the rows, so the look follows at once; a check on the drawn state and on an ignored tap is worth having too, since nothing could exercise that promise until now.

@@ -46,7 +46,8 @@
 public class SelectMultiItemAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     /**
-     * A row whose id matches this item is drawn selected and ignores taps.
+     * A row whose id matches this item is drawn selected and ignores taps and bulk changes; null
+     * while no row is locked.
      */
     private Selectable lockedItem;
     private SelectionListener selectionListener;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Locks the row with this item's id, or releases the current lock when given null. Locking
+     * does not select: the item's flag and the selection map are not touched here, so a caller
+     * that wants the item among the selected ones also has to pass it to addSelected.
+     */
+    public void setLockedItem(Selectable item) {
+        lockedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, so another object with the locked item's id counts as locked too.
+     */
+    private boolean isLocked(Selectable item) {
+        return lockedItem != null && item.getItemId().equals(lockedItem.getItemId());
+    }
+
+    /**
      * While list and allItems are still one object, the second clear and fill repeat the first and
      * leave newList's contents there once. After a filter they are separate objects, and each is
      * refilled. The selection map is left as it is.
@@ -126,11 +144,12 @@
 
     /**
      * Works only on the shown list, so items hidden by a filter keep their state; items already
-     * flagged are skipped and not reported to the listener again.
+     * flagged are skipped and not reported to the listener again. The locked row is skipped too,
+     * whatever its flag says.
      */
     public void selectAll() {
         for (Selectable item : list) {
-            if (!item.isSelected()) {
+            if (!item.isSelected() && !isLocked(item)) {
                 item.setIsSelected(true);
                 if (!selectedItems.containsKey(item.getItemId())) {
                     selectedItems.put(item.getItemId(), item);
@@ -145,11 +164,11 @@
 
     /**
      * Mirrors selectAll over the shown list: only flagged items are cleared, removed from the map
-     * and reported.
+     * and reported. The locked row keeps its flag and its place in the map.
      */
     public void deselectAll() {
         for (Selectable item : list) {
-            if (item.isSelected()) {
+            if (item.isSelected() && !isLocked(item)) {
                 item.setIsSelected(false);
                 if (selectedItems.containsKey(item.getItemId())) {
                     selectedItems.remove(item.getItemId());
@@ -362,7 +381,7 @@
     }
 
     /**
-     * 1 selects every shown row; any other value clears them.
+     * 1 selects every shown row; any other value clears them. The locked row is left alone.
      */
     public void setAllSelected(int select) {
         if (select == 1)
@@ -374,10 +393,11 @@
 
     public boolean areAllSelected() {
         // An empty shown list counts as not all selected; otherwise every shown item's flag must
-        // be set, so after a filter only the matching rows are checked.
+        // be set, so after a filter only the matching rows are checked. The locked row counts as
+        // selected even without its flag, because selectAll never sets it.
         if (list.size() == 0) return false;
         for (Selectable item : list) {
-            if (!item.isSelected()) {
+            if (!item.isSelected() && !isLocked(item)) {
                 return false;
             }
         }
